A driver class response carries the general classes and the recommended ones as two separate lists, and either may be absent. A screen offering one choice has to join them itself, and a class present in both shows up twice.

Please let the response supply a single list: recommended classes first, then the rest, each in its received order, no class repeated, blank entries left out, and an empty list when there is nothing to offer. A screen should also be able to tell whether a given class is recommended and how many recommended ones lead the list. The existing two lists must stay as they are.

The payload class here stores driverClassList and recommendedDriverClassList and hands each one back through a plain getter. Nothing relates the two. The recommended field is documented only by the word 推荐, so a reader cannot learn whether a recommended class may also sit in the general list, and nothing in the fields or the setter prevents it. Every screen that wants one choice for the passenger has to settle that question alone.

The need is easy to see with values. Take a general list of A, B, C and a recommended list of B. Today getDriverClassList returns A, B, C and getRecommendedDriverClassList returns B. A caller that puts the recommended list in front and appends the general one ends up with B, A, B, C, so B can be picked in two rows. With the new method the same data gives B, A, C, the count of leading recommended entries is 1, and isRecommended answers true for B and false for A.

The second awkward case is absence. Both getters return the field directly, so a response that leaves out the recommended list yields null there, and getData returns null when the payload itself is missing. I know that the travel confirmation page checks isSuccess and a statusCode of 0 before it takes getData, but neither check says anything about the lists inside. For a joined list the sensible answer to all of these is an empty contribution, not a null that each caller must remember to handle.

I put the joining in ClassData, because that is where both lists live and where the meaning of recommended is recorded. DriverClassBean gets a method of the same name that delegates when data is present and returns an empty list otherwise. That method deliberately ignores statusCode. Deciding whether a response counts as successful is already the caller's business, and quietly returning nothing for a nonzero code would hide an error behind what looks like an empty offer.

The more obvious alternative is to make getDriverClassList return the joined list, or to clean the lists inside the setters. I reject both. Existing callers of the getter would receive different contents, and anything that reads the bean's properties would see altered data. The setter route also depends on the order in which the two lists are set, and it does nothing if a JSON library fills the fields directly, which is probably how these beans are populated. Computing the joined list on request avoids all of that.

Naming matters for a related reason. Some JSON libraries treat every public no-argument method starting with get as a property and would write it out. I therefore call the new methods mergedDriverClasses and recommendedCount without that prefix. The isRecommended method takes an argument, so it does not look like a property either. The shape of the bean on the wire should then stay the same whichever library is in use.

For deciding that two entries are the same class I rely on equality of DriverClass, which the header comment already names as the basis for comparing the lists. The joined list is built by asking the target whether it already contains an entry before adding it. A LinkedHashSet would give the same order with less work per entry, but it would also depend on DriverClass having a consistent hashCode. A choice of driver classes is surely short, so the repeated scan costs nothing that matters, and the rule stays simply equals.

One thing still has to be checked outside this code. If DriverClass carries some field that differs between its two appearances, such as a marker of its own, the two copies would not be equal and both would stay in the joined list. That would be a question for DriverClass, since it alone knows what identifies a class. I would rather follow its equality than guess at an identifier here.

The step of appending one list to another is needed twice for the join and once more for the count, so it becomes a small private helper. It sits in the outer class as a static method, because ClassData is a non-static inner class and older Java levels do not allow static methods there. Being static, it also never touches the enclosing bean, so a ClassData works the same regardless of which DriverClassBean it is bound to.

The helper skips a null source and null entries. Dropping null entries is a choice, not a necessity: an ArrayList would accept them, but a null row is useless to a screen and would probably fail when it is drawn. It also collapses repeats inside a single list, since it compares against everything collected so far. So with no recommended list and a general list of A, null, A, the present getters give null and those three elements, while the joined list is just A and the count is 0.

The count deserves a word. A screen that draws a heading or divider between the two groups needs the index where the general ones begin, and the size of the raw recommended list is wrong for this as soon as that list holds a repeat or a null. Running the same helper over the recommended list alone gives exactly the number of entries that lead the joined list, because those are appended first by the same rule. For recommended B, B and general A, the raw size is 2 while recommendedCount is 1, matching the joined list B, A.

The joined list is a fresh ArrayList on every call, in ClassData and in the empty case of the bean. A caller may sort it, trim it or hand it to an adapter without disturbing the stored lists. The price is that later changes to the stored lists do not appear in a list obtained earlier, which suits data that arrives once per response. The entries themselves are shared and not copied, so the documentation says that only the list is new.

Tests should pin down the overlap example with its order, the absent recommended list, the absent general list and the absent payload, each with an empty or reduced result instead of an exception. They should also check that recommendedCount agrees with the joined list when the recommended list contains repeats, that isRecommended returns false for null even if the recommended list holds a null entry, and that altering the returned list leaves both getters returning what they returned before. I also extend the header comment and the note on the recommended field, so that the overlap rule is written where the fields are declared.

@@ -3,11 +3,16 @@
  * entries, one general and one marked as recommended. DriverClassBean folds the equals and
  * hashCode of BaseStatus into its own before it compares statusCode and data. ClassData compares
  * its two lists element by element, relying on DriverClass.equals for each entry.
+ *
+ * Besides the two lists as received, the bean can supply them as one list to choose from, with the
+ * recommended entries first and no entry repeated. That list is computed on request and is never
+ * stored, so the received lists stay untouched.
  */
 package com.soldebex.app.user.activity.intercity.bean.inter2bean;
 
 import com.soldebex.app.user.activity.intercity.bean.BaseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverClassBean extends BaseStatus {
@@ -68,6 +73,30 @@
     }
 
     /**
+     * All driver classes of this response as one list, see {@link ClassData#mergedDriverClasses()}.
+     * The list is empty when the response has no data. The status code is not looked at, so callers
+     * still have to check it themselves.
+     */
+    public List<DriverClass> mergedDriverClasses() {
+        final ClassData data = this.getData();
+        return data == null ? new ArrayList<DriverClass>() : data.mergedDriverClasses();
+    }
+
+    /**
+     * Appends the entries of source to target in order, leaving out null entries and those that
+     * target already contains. A null source adds nothing. This lives in the outer class because
+     * the inner class ClassData cannot declare static methods on older Java levels.
+     */
+    private static void appendDistinct(List<DriverClass> target, List<DriverClass> source) {
+        if (source == null) return;
+        for (DriverClass driverClass : source) {
+            if (driverClass != null && !target.contains(driverClass)) {
+                target.add(driverClass);
+            }
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance is bound to an enclosing DriverClassBean
      * and is created through one, as in bean.new ClassData(); its equals and hashCode ignore that
      * enclosing instance.
@@ -76,6 +105,9 @@
         List<DriverClass> driverClassList;
         /**
          * 推荐
+         * <p>
+         * An entry here may equal one in driverClassList; mergedDriverClasses() then keeps it once,
+         * among the recommended ones.
          */
         List<DriverClass> recommendedDriverClassList;
 
@@ -122,6 +154,15 @@
             this.recommendedDriverClassList = recommendedDriverClassList;
         }
 
+        /**
+         * Whether the given driver class equals an entry of the recommended list. This is false for
+         * null and when there is no recommended list.
+         */
+        public boolean isRecommended(DriverClass driverClass) {
+            final List<DriverClass> recommended = this.getRecommendedDriverClassList();
+            return driverClass != null && recommended != null && recommended.contains(driverClass);
+        }
+
         public String toString() {
             return "DriverClassBean.ClassData(driverClassList=" + this.getDriverClassList() + ", recommendedDriverClassList=" + this.getRecommendedDriverClassList() + ")";
         }
@@ -133,5 +174,31 @@
         public List<DriverClass> getRecommendedDriverClassList() {
             return this.recommendedDriverClassList;
         }
+
+        /**
+         * The recommended driver classes followed by the remaining general ones, each group in the
+         * order received. Equal entries appear once, at their first position, and null entries are
+         * left out. A missing list counts as empty.
+         *
+         * @return a new list on every call, which the caller may change freely; the entries
+         * themselves are not copied
+         */
+        public List<DriverClass> mergedDriverClasses() {
+            final List<DriverClass> merged = new ArrayList<>();
+            appendDistinct(merged, this.getRecommendedDriverClassList());
+            appendDistinct(merged, this.getDriverClassList());
+            return merged;
+        }
+
+        /**
+         * How many entries at the start of mergedDriverClasses() are recommended, which is also the
+         * index of the first general one. This can be less than the size of the recommended list,
+         * because repeated and null entries do not count.
+         */
+        public int recommendedCount() {
+            final List<DriverClass> recommended = new ArrayList<>();
+            appendDistinct(recommended, this.getRecommendedDriverClassList());
+            return recommended.size();
+        }
     }
 }
